When the list of picture URLs for a group chat row changes, the group avatar keeps showing the pictures of the previous list until every new one has loaded. A row can therefore show the wrong people, next to a group size that already belongs to the new list. The abandoned load also carries on in the background, fetching the rest of its pictures for nobody.

After a change of URLs, the old pictures should disappear at once and the old load should stop promptly. Empty or failing URLs must still leave a gap in their own position.

The group branch of ChatRoomImages holds its pictures in a remembered state called bitmaps and fills it from a LaunchedEffect keyed on uiState.imageUrls. The effect restarts when the URL list changes, but the remember call has no key at all. The two therefore have different lifetimes: the load belongs to one URL list, while its result belongs to the position of the composable on screen and outlives that list.

That mismatch is the cause of the wrong pictures. When a new uiState arrives at the same position, the state still holds the bitmaps of the old list, and nothing clears it. It is only overwritten when the new load has gone through every URL. The group size is passed to the view separately, so it moves on straight away while the pictures lag behind.

Take a row whose list is [a, b, c] and has finished loading, and which then receives [a, d]. Today bitmaps stays at the three pictures of a, b and c, although the group now has two members, and it becomes the pictures of a and d only when both are in. If d is slow, b remains visible for all that time. If the new list has the same length as the old one, not even the size hints that something is out of date.

This matters most in a chat list, where a position can probably be handed a different room when the order changes, depending on how the surrounding list keys its rows. I don't need to settle that to justify the fix, because a single room whose members change is enough to trigger it.

The second half of the problem is what happens to the superseded load. Restarting the effect cancels its coroutine, but the work sits in one withContext block whose map loop never suspends. Each step blocks in submit().get(), and coroutine cancellation does not interrupt a blocked thread by itself. So the loop finishes the current picture, then submits the next one, and so on to the end of a list nobody wants.

With five URLs and a change of list while the second is loading, the present loop still waits for the second and then requests the third, fourth and fifth. The result is thrown away, since withContext does not return a value to a cancelled caller, so it never overwrites the new pictures. The cost is an IO thread and network traffic that compete with the load the user is actually waiting for.

For the state, I give remember the same key as the effect. When the list changes, the composition that sees the new list also gets a fresh empty state, and the view is updated from that. In the [a, b, c] to [a, d] case the view goes from three pictures to an empty list, then to the pictures of a and d. It already receives an empty list when a group first appears, so this asks nothing new of it.

I prefer the key to assigning an empty list at the start of the effect. The effect body runs only after the composition has been applied, so the stale pictures could still reach the view together with the new group size for a moment. Keying the state closes that gap, and it also gives each load its own state object to write to.

An alternative is to carry over the pictures of URLs that occur in both lists, so that a would stay visible in the example. That would be gentler on the eye, but it needs a picture store keyed by URL and rules for what to drop from it. The price of the simple way is a short blank for members that remain. Glide's own caching probably keeps that short, and a brief gap is better than the wrong face.

For the load, I move the handling of one URL into a private suspend function that does its blocking part inside runInterruptible on Dispatchers.IO. Cancelling the coroutine then interrupts the waiting thread, get() throws InterruptedException, and I cancel the Glide request before passing the exception on. Since every non-empty URL is now its own suspending call, cancellation also takes effect between pictures. In the five-URL case the second request is cancelled and the last three are never made.

The existing runCatching needs care here, because it turns every failure into null and would treat an interruption as just another broken picture. I keep its breadth, so any other failure still gives null, but InterruptedException is rethrown. runInterruptible turns it into a cancellation, which ends the effect quietly. Only an unfinished request is cancelled; pictures that have already arrived are left alone, because the view may still be drawing them.

I also keep Glide.with(context) on the IO thread instead of hoisting it into the composable. Called off the main thread, Glide uses its application-wide request manager, whereas a call on the main thread would tie the requests to the activity or fragment lifecycle. That would be a separate change of behaviour, so the whole chain from with to get stays in the background helper.

What a finished load produces does not change. The map still visits the URLs in order and yields one entry each, so three URLs whose second fails still give [bitmap, null, bitmap], and an empty URL gives null without starting a request. The list is still published once, when all entries are known. The inner launch goes away because the effect already runs in a coroutine that can do this work, and the comments that describe the state and the updates have to say that they now follow the URL list.

A test should first let a group finish loading, then swap its URL list while the new pictures are held back, and check that the view is given an empty list and not the earlier bitmaps. It should do this for a list of the same length as well as for a shorter one. A second test should swap the list in the middle of a load and check that no later URL of the old list is requested. A third should pin the [bitmap, null, bitmap] result, since the reworked failure handling is where that could most easily be lost.

@@ -3,11 +3,15 @@
  * title, a two-line message preview and a trailing arrow icon. ChatRoomContent lays out the row
  * and hands the avatar to ChatRoomImages. With zero or one URL, ChatRoomImages shows a
  * ProfileImage. With more, it loads the bitmaps on the IO dispatcher and passes them to a
- * GroupImageView embedded through AndroidView. The bitmap list is remembered Compose state, so the
- * view gets an empty list first and is updated again once loading ends.
+ * GroupImageView embedded through AndroidView. The bitmap list is Compose state remembered for one
+ * URL list, so the view gets an empty list first and is updated again once loading ends. When the
+ * URL list changes, the same happens again from the start: the old bitmaps are dropped at once, and
+ * a load that is still running for the old list is stopped, including the Glide request it is
+ * waiting for.
  */
 package chat
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -41,8 +45,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 @Composable
 fun ChatRoomContent(
@@ -118,6 +121,33 @@
     }
 }
 
+// Loads the picture of one group member off the main thread. An empty URL or a failed load gives
+// null. Cancelling the calling coroutine interrupts the wait, so a load that is no longer wanted
+// does not hold its IO thread until Glide finishes.
+private suspend fun loadGroupBitmap(context: Context, url: String): Bitmap? {
+    if (url.isEmpty()) return null
+    return runInterruptible(Dispatchers.IO) {
+        runCatching { awaitBitmap(context, url) }.getOrElse { error ->
+            // An interruption means that the load was cancelled, not that the picture is broken.
+            // It is passed on so that runInterruptible can report it as a cancellation.
+            if (error is InterruptedException) throw error else null
+        }
+    }
+}
+
+// Blocks the current thread until Glide has the bitmap, so it must not run on the main thread.
+// When the wait is interrupted, the request itself is cancelled too. A finished request is left
+// alone, because the view may still be drawing its bitmap.
+private fun awaitBitmap(context: Context, url: String): Bitmap? {
+    val request = Glide.with(context).asBitmap().load(url).submit()
+    try {
+        return request.get()
+    } catch (e: InterruptedException) {
+        request.cancel(true)
+        throw e
+    }
+}
+
 @Composable
 fun ChatRoomImages(uiState: ChatList.ChatListUiState) {
     val imageSize = 50.dp
@@ -130,29 +160,18 @@
     } else {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        var bitmaps by remember { mutableStateOf(emptyList<Bitmap?>()) }
-        // Keyed on imageUrls, the effect restarts, cancelling the running load, only when the URL
-        // list changes.
+        // Keyed on imageUrls like the effect below, so a changed URL list starts from an empty list
+        // in the same composition, and the pictures of the previous list are never shown for it.
+        var bitmaps by remember(uiState.imageUrls) { mutableStateOf(emptyList<Bitmap?>()) }
+        // The effect restarts only when the URL list changes. That cancels the running load at the
+        // URL it has reached, and the URLs after it are not requested any more.
         LaunchedEffect(uiState.imageUrls) {
-            launch {
-                // Loads every image off the main thread; empty or failed URLs become null entries.
-                bitmaps = withContext(Dispatchers.IO) {
-                    uiState.imageUrls.map { url ->
-                        if (url.isNotEmpty()) {
-                            runCatching {
-                                // submit().get() blocks the IO thread until Glide finishes, and
-                                // runCatching turns any failure into null. For example, three URLs
-                                // whose second fails give [bitmap, null, bitmap], which keeps the
-                                // size and order of imageUrls.
-                                Glide.with(context).asBitmap().load(url).submit().get()
-                            }.getOrNull()
-                        } else null
-                    }
-                }
-            }
+            // Empty or failed URLs become null entries. For example, three URLs whose second fails
+            // give [bitmap, null, bitmap], which keeps the size and order of imageUrls.
+            bitmaps = uiState.imageUrls.map { url -> loadGroupBitmap(context, url) }
         }
-        // update runs again whenever bitmaps changes, so setImages is called first with the empty
-        // list and then with the loaded one.
+        // update runs again whenever bitmaps changes, so for every URL list setImages is called
+        // first with the empty list and then with the loaded one.
         AndroidView(
             factory = { viewContext -> GroupImageView(viewContext) },
             modifier = Modifier.size(imageSize),
